Saving a notice action fails with an exception when its stored choices are not usable. A chosen speaker position outside the speaker list, a missing or empty speaker list, or a selected index that is not a number all abort the mapping, so the user's action cannot be saved. Such input should be tolerated. An out-of-range position should use the first speaker. With no speakers at all, the result should be the same empty request that a missing dto gives. An unreadable selected index should count as not selected. Each case should leave a warning in the log, and valid input must map as it does today.

The mapping in voToDto already tolerates one kind of bad input: when noticeActionDto is null it logs a warning and returns an empty PhoneActionReq. Right after that it becomes strict. It takes getSpeakers().get(getDefaultSelect()) directly, and the comment above that line only states that defaultSelect must be a valid index. A little further down it passes getSelectedIndex() straight to Integer.parseInt. Neither call has any protection, so a dto that exists but holds a stale or incomplete value ends the whole mapping with an exception.

The speaker position is the more likely one to go wrong. It is a position and not an identity, so it only makes sense against the list it was chosen from. If the list becomes shorter between the choice and the save, or never gets filled, the position points at nothing. Take two speakers with the values "1" and "2" and a defaultSelect of 2. Today get(2) throws IndexOutOfBoundsException before the event id is set. A defaultSelect of -1 fails in the same way, an empty list fails for every position, and a null list fails with a NullPointerException.

For a position outside a list that does have entries, I want to fall back to the first speaker. Returning the empty request there would be simpler, but it would throw away the message and everything else the user entered because of one bad number. Refusing to save is what happens now and is the thing to get rid of. The cost is that the notice may be spoken in another voice than the one chosen earlier, which is a small loss next to losing the action, and the warning with the position and the list size makes it traceable.

With no speakers there is nothing sensible to fall back to. A request with an event id but an invented voice value would be worse than none, because nothing in the dto supports it. The method already has an answer for "there is not enough here to build a request", namely the untouched PhoneActionReq, so I reuse that. The check has to come before setEventId and setServiceId, otherwise the result would be half filled and differ from the null dto case. How the code that saves the request treats an empty one is outside this method, but it already has to cope with it for a missing dto.

The selected index is a string that is read as a number and compared with 0. An empty string, null or a word makes Integer.parseInt throw NumberFormatException. I treat all of these as not selected. The present rule says that "0" means the action is used, so anything that cannot be read as that is no statement that the user wants it. Guessing true could make a device speak when nobody asked for it, while guessing false is visible and easy to correct.

I considered replacing the parse with a plain "0".equals comparison, which would never throw. It would also change results for input that works today: "00" and "+0" parse to 0 and count as selected now, and would stop doing so. Keeping Integer.parseInt and catching only NumberFormatException leaves every readable value with its present meaning. So "0" still gives true, "1" still gives false, and "" goes from an exception to false.

Once the speaker is resolved in one place, the rest follows from it. The version is derived from defaultSpeaker.getValue(), so in the example above the fallback to the value "1" gives version 1, and the voice fields are built from the same variable. That matters: the version and the voice must describe the same speaker, so the fallback belongs at the point where defaultSpeaker is assigned and not at each later use. For a defaultSelect of 1 in that list the speaker is still the one with the value "2", and the version is still 2.

One thing still has to be checked elsewhere. The action format comes from vo.getFormat(), which the comment describes as the capability's auto name. If that text is probably built from the chosen speaker too, it could run into the same bad position on its own, and it would then need the same care in the capability. I leave that call alone here, since this mapper only copies its result. A null entry at the position used, which is an error now, would give the same empty request as having no speakers; I see no reason to expect one.

The class is registered under "/scene/action/mapper" in the scene service group, so it is found through that registration and its public methods must keep their signatures. Both decisions therefore go into private helpers, with names specific enough not to collide with anything in the implemented interfaces. The header comment should also state the new rules, because the old remark about a required valid index would no longer be true.

A test should pin down the edges of the range: positions -1 and equal to the list size give the first speaker, while 0 and the last position give their own entries. It should check that the version belongs to the fallback speaker, that null and empty lists give a request without an event id, and that "0", "1", "", null and "abc" as selected index give true, false, false, false and false. The remaining fields should still be filled when only the selected index is unreadable.

@@ -4,6 +4,10 @@
  * "TtsMessage". The request carries a JSON voice parameter that NoticeActionDto.fillSceneData
  * later parses back. The mapper returns itself as the create mapper and is found by the type
  * "noticeAction".
+ *
+ * Unusable input does not stop the save. A speaker position outside the list falls back to the
+ * first speaker, a dto without speakers yields an empty request, and a selected index that is
+ * not a number counts as not selected.
  */
 package com.hihonor.magichome.scene.template.noticeaction;
 
@@ -28,6 +32,13 @@
     ICreateActionMapper<NoticeActionCapability, PhoneActionReq>,
     SceneActionMapper<NoticeActionCapability, PhoneActionReq, PhoneActionBO, NoticeActionCapability> {
     private static final String TAG = "NoticeActionMapper";
+
+    // Position of the speaker used when the chosen position is not in the list.
+    private static final int FALLBACK_SPEAKER_INDEX = 0;
+
+    // Value of selectedIndex that means the action is used.
+    private static final int USED_SELECTED_INDEX = 0;
+
     @Override
     public String getType() {
         // Must match the type NoticeActionCapability.convertDto passes to
@@ -49,16 +60,22 @@
             LogUtil.logWarn(TAG, "noticeActionDto =null return");
             return req;
         }
-        // defaultSelect must be a valid index into the full speaker list.
-        Speaker defaultSpeaker = noticeActionDto.getSpeakers().get(noticeActionDto.getDefaultSelect());
+        // defaultSelect is an index into the full speaker list and may be out of range.
+        Speaker defaultSpeaker = chooseSpeaker(noticeActionDto);
+        // Without any speaker there is no voice to save, so the request stays empty as above.
+        if (defaultSpeaker == null) {
+            LogUtil.logWarn(TAG, "no speaker to use, return");
+            return req;
+        }
         req.setEventId("TtsMessage");
         req.setServiceId("phone");
         // The format text is the same as the capability's auto name.
         req.setActionFormat(vo.getFormat());
         // Version is 2 only when the speaker value is exactly "2", and 1 otherwise.
         req.setVersion("2".equals(defaultSpeaker.getValue()) ? 2 : 1);
-        // selectedIndex "0" means the action is used, so selected is true.
-        req.setSelected(Integer.parseInt(noticeActionDto.getSelectedIndex()) == 0);
+        // selectedIndex "0" means the action is used, so selected is true. An unreadable index
+        // gives false.
+        req.setSelected(isActionUsed(noticeActionDto.getSelectedIndex()));
         // Built like NoticeActionBOVH.buildVoiceInput. Yoyo speakers fill speak, and other
         // speakers fill speakV2 with speak "0". The message is the only content entry.
         RemindVoiceInputInfo remindActionInfo = new RemindVoiceInputInfo();
@@ -89,4 +106,35 @@
     public ICreateActionMapper<NoticeActionCapability, PhoneActionReq> getCreateActionMapper() {
         return this;
     }
+
+    /**
+     * Finds the speaker to save.
+     *
+     * @return the chosen speaker, the first one if the chosen position is out of range, or null if
+     * there are no speakers
+     */
+    private Speaker chooseSpeaker(NoticeActionDto noticeActionDto) {
+        List<Speaker> speakers = noticeActionDto.getSpeakers();
+        if (speakers == null || speakers.isEmpty()) {
+            return null;
+        }
+        int index = noticeActionDto.getDefaultSelect();
+        if (index < 0 || index >= speakers.size()) {
+            LogUtil.logWarn(TAG, "defaultSelect " + index + " out of range, size " + speakers.size());
+            index = FALLBACK_SPEAKER_INDEX;
+        }
+        return speakers.get(index);
+    }
+
+    /**
+     * Tells whether the selected index marks the action as used. Missing or non-numeric text does not.
+     */
+    private boolean isActionUsed(String selectedIndex) {
+        try {
+            return Integer.parseInt(selectedIndex) == USED_SELECTED_INDEX;
+        } catch (NumberFormatException e) {
+            LogUtil.logWarn(TAG, "selectedIndex is not a number: " + selectedIndex);
+            return false;
+        }
+    }
 }
